The bookshelf client handles one book at a time for saving and pinning. The save endpoint already takes a JSON array of records, but the only way to use it is to wrap one book, so saving several books costs one round trip each. Pinning also takes one record per call, so any multi-select pin action leaves the caller writing the loop and avoiding duplicates. Callers should be able to save a whole selection of books in a single request, and pin or unpin a selection in one call. The single-book behaviour and the reply ids must not change.

The save path today builds an HttpRequest under id 10005 for "bookrackRecord/save/bookrackRecord" and sets its body to JSON.toJSONString(CollectionsKt.listOf(bookAdd2BookShellBean)). So the server already accepts a list of records in one body, and the client always sends a list of exactly one. Saving three books means three requests, three bodies of one element each, and three raw-string replies under 10005 that the caller has to match up. The endpoint can already take a batch. Only the client method stands in the way.

Pinning works the same way. setBookTop builds one JSONObject with "id" and "brrIstop". isTop true sends it to "bookrackRecord/cancel/bookTopShow" under 10003, and false sends it to "bookrackRecord/bookTopShow" under 10002. The body is an object, not an array, so the pin endpoints take one record per request. For pinning I cannot fold a selection into one body without changing what the server receives. What I can do is give callers one call that walks the selection for them.

The program already works with multi-selection on the shelf. The older fragment removes several books at once through removeBooks with a bookIds string and isAll "0". A selection-based save or pin fits that screen and its newer replacement.

For saving, I move the request building into one private helper that takes a List of BookAdd2BookShellBean and sends it under 10005 to the same path with JSON.toJSONString(beans) as the body. The single-bean addToBookshelf then calls that helper with CollectionsKt.listOf(bookAdd2BookShellBean). That is the same list it serialised before, so the body, the id and the path stay exactly as they are. It also still sends a request for a null bean, producing "[null]" as before. I do not want the single path to start skipping anything, because BookActivity depends on it today.

The new list overload of addToBookshelf copies the given beans into an ArrayList in order and leaves out null entries. If nothing remains, or the list itself is null, it sends nothing. An empty array body has no purpose, and the caller can see from its own empty selection that no 10005 reply will come. Otherwise it hands the filtered list to the same helper. Because both paths share the helper, a change to the path or the id cannot drift between the single and batch forms.

I considered making the batch version the only entry point and having the single one build a list and call it. That would route the single bean through the null filter, so addToBookshelf(null) would stop sending "[null]". Keeping the filter only in the batch overload avoids that. I also considered accepting a plain Collection. A List states that order is kept, and order is what goes into the array body. Callers in Kotlin and Java already hold lists.

One compatibility point comes with overloading addToBookshelf: a Java call with a bare null literal would become ambiguous. BookActivity passes a typed variable, add2BookShellBean, which still resolves to the single-bean form. The Kotlin fragment does not call addToBookshelf at all. Each existing call compiles and sends what it sends today.

For pinning, the new setBooksTop takes a long array and the same isTop flag. It calls setBookTop once per distinct id, in the order given. A HashSet of ids already sent skips repeats, and a null array sends nothing. Each request is still built by setBookTop, so the endpoint, the id 10002 or 10003, and the body shape stay as they are. The caller simply gets one reply per distinct id under the id setBookTop would use. Skipping duplicates matters because a repeated pin on one record would produce a second reply and a second server write with no effect. A caller counting replies against its selection would otherwise count wrong.

The examples. Saving beans a and b today takes two calls, sending "[a]" and then "[b]" and getting two 10005 replies. With the list overload, addToBookshelf on the list [a, null, b] sends one body holding a then b and gets one 10005 reply, which parseData still returns as the raw string. For pinning, setBooksTop(new long[]{12, 12, 40}, true) posts to "bookrackRecord/cancel/bookTopShow" twice: once with id 12 and brrIstop 1, once with id 40 and brrIstop 1. Both replies parse to BookTopUnTopBean under 10003. Today the caller would have to make those calls itself and drop the second 12 itself.

parseData needs no change. 10005 stays the raw string, and 10002 and 10003 stay BookTopUnTopBean. The existing comment that the save response is handed on unparsed is still true. The javadoc on the single addToBookshelf still describes its own behaviour. The file's header comment lists what the class does, so it should now mention that several books can be saved in one body and that pinning a selection sends one request per distinct id. That stops a reader from expecting the batch pin to be atomic.

New imports are needed for List, ArrayList, Set and HashSet from java.util. Nothing outside the standard library and the libraries already in use is called.

A test should pin down several things. The single addToBookshelf still produces a one-element array body under 10005 on the same path. The list overload keeps order and drops nulls. An empty, all-null or null list sends no request. setBooksTop sends one request per distinct id, with the right endpoint and id for each flag value, and sends nothing for a null or empty array.

@@ -5,6 +5,10 @@
  * two endpoints and ids from its flag, and both replies parse to BookTopUnTopBean. Id 10001 is
  * also used by CoinRecordController with a different bean, so an id only has meaning inside the
  * parseData of the controller that sent it.
+ *
+ * Several books can be saved in one body, since the save endpoint takes an array. The pin
+ * endpoints take one record per body, so pinning a selection sends one request per distinct id;
+ * those requests are independent, and some may succeed while others fail.
  */
 package app.novel.api;
 
@@ -17,6 +21,11 @@
 import com.calsator.novel.model.bean.BookDeleteBean;
 import com.calsator.novel.model.bean.BookShellBean;
 import com.calsator.novel.model.bean.BookTopUnTopBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -60,13 +69,49 @@
     }
 
     /**
+     * Pins or unpins a selection. Each distinct id is sent once through setBookTop, in the order
+     * given, so every reply arrives under 10003 when isTop is true and 10002 when it is false.
+     * A null or empty array sends nothing.
+     */
+    public final void setBooksTop(long[] ids, boolean isTop) {
+        if (ids == null) {
+            return;
+        }
+        Set<Long> sent = new HashSet<>();
+        for (long id : ids) {
+            if (sent.add(Long.valueOf(id))) {
+                setBookTop(id, isTop);
+            }
+        }
+    }
+
+    /**
      * The single bean is wrapped in a one-element list, so the body is a JSON array. The reply
      * under id 10005 is returned as the raw string.
      */
     public final void addToBookshelf(BookAdd2BookShellBean bookAdd2BookShellBean) {
-        HttpRequest httpRequest = new HttpRequest(10005, "bookrackRecord/save/bookrackRecord");
-        httpRequest.setParams(JSON.toJSONString(CollectionsKt.listOf(bookAdd2BookShellBean)));
-        sendRequest(httpRequest);
+        sendSaveRequest(CollectionsKt.listOf(bookAdd2BookShellBean));
+    }
+
+    /**
+     * Saves several books in one request under id 10005. The beans go into the array body in the
+     * order given, with null entries left out. When nothing remains, no request is sent and no
+     * reply follows.
+     */
+    public final void addToBookshelf(List<BookAdd2BookShellBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        List<BookAdd2BookShellBean> toSave = new ArrayList<>(beans.size());
+        for (BookAdd2BookShellBean bean : beans) {
+            if (bean != null) {
+                toSave.add(bean);
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        sendSaveRequest(toSave);
     }
 
     /**
@@ -92,6 +137,12 @@
         sendRequest(httpRequest);
     }
 
+    private void sendSaveRequest(List<BookAdd2BookShellBean> beans) {
+        HttpRequest httpRequest = new HttpRequest(10005, "bookrackRecord/save/bookrackRecord");
+        httpRequest.setParams(JSON.toJSONString(beans));
+        sendRequest(httpRequest);
+    }
+
     /**
      * A null reply or an unlisted id gives null.
      */
